The region-based frame draw, the path taken when drawFrame gets true, is only tested for a whole frame in the open middle of the screen. Nothing checks that it stops at the 240 by 320 screen edges or stays inside a clip rectangle the way the plain draw does. A mistake there would go unnoticed, so the region path needs the same edge and clip coverage.

The suite exercises drawFrame in two ways. With false it checks the frame cut at the left and top edges, cut again at the 240 by 320 target rather than at the larger 260 by 340 image, dropped entirely when it starts at x 240 or y 320, and kept inside the rectangle set by setClipRect. With true, drawFrameByRegionUntransformed only places the frame at 20, 20, where nothing is cut. The comment there claims the region draw "gives the same pixels", but the suite only holds it to that in the one case where no clipping happens. That is exactly where a region draw would most likely differ. Working out the source sub-rectangle and destination offset when part of the frame falls outside is the fiddly arithmetic.

I want the region path held to the same expectations as the plain path, using the same coordinates so the two tests can be read side by side. I considered parameterising the existing edge test over the boolean, but the file uses plain JUnit 4 tests with fixed setup, and a separate method is clearer when it fails. For the clip, I put the check inside drawFrameKeepsInsideClipRect while the 100, 100, 8, 8 clip is still in force, just before swapClip(null) removes it. That way it reuses the clip state the test has already built and checked. It draws into a fresh screen() image so the earlier plain draw cannot supply the expected pixels.

The numbers follow from the slot's single frame, Rect(8, 0, 16, 8), red on its left half and blue on its right. At 96, 96 the frame covers 96..111 by 96..103, red up to x 103. Under the clip, 100, 100 should be red and 107, 103 blue, while 99, 100, 100, 99 and 108, 100 stay white. In the new edge test, a draw at -4, -4 covers -4..11 by -4..3. So 0, 0 is red and 11, 3 blue, and 12, 0 and 0, 4 are white. A draw at 232, 316 covers 232..247 by 316..323, red through x 239. So 239, 319 is red and 240, 319 and 239, 320 are white, even though the image goes on to 260 by 340. Draws at 240, 100 and 100, 320 leave 245, 105 and 105, 325 white.

The @After hook calls resetClip, so the new edge test starts without a clip whatever order the tests run in. The clip test still ends by removing its clip. No existing assertion is dropped or loosened, and the shared slot is not touched, since drawing does not acquire or release the image.

If the region path currently ignores the clip or cuts at the image edge rather than the screen edge, these cases fail and point at it. If it already behaves, they pin that behaviour so a later change to the region arithmetic cannot quietly break it.

@@ -115,6 +115,14 @@
 		assertEquals(WHITE, pixel(image, 108, 100));
 		// row 104 is below the frame, not the clip
 		assertEquals(WHITE, pixel(image, 100, 104));
+		// the region draw keeps inside the same clip, on a fresh screen
+		Image regionImage = screen();
+		SpriteCache.drawFrame(regionImage.getGraphics(), slot, 0, true, 96, 96);
+		assertEquals(RED, pixel(regionImage, 100, 100));
+		assertEquals(BLUE, pixel(regionImage, 107, 103));
+		assertEquals(WHITE, pixel(regionImage, 99, 100));
+		assertEquals(WHITE, pixel(regionImage, 100, 99));
+		assertEquals(WHITE, pixel(regionImage, 108, 100));
 		// swapping in no clip hands back the last and draws whole frames
 		assertRect(100, 100, 8, 8, SpriteCache.swapClip(null));
 		assertNull(SpriteCache.getClip());
@@ -136,4 +144,26 @@
 		assertEquals(WHITE, pixel(image, 36, 20));
 		assertEquals(WHITE, pixel(image, 20, 28));
 	}
+
+	@Test
+	public void drawFrameByRegionCutsAtScreenEdges() {
+		Image image = screen();
+		Graphics g = image.getGraphics();
+		// at -4, -4 only the 12 by 4 lower right part shows, ending at 11, 3
+		SpriteCache.drawFrame(g, slot, 0, true, -4, -4);
+		assertEquals(RED, pixel(image, 0, 0));
+		assertEquals(BLUE, pixel(image, 11, 3));
+		assertEquals(WHITE, pixel(image, 12, 0));
+		assertEquals(WHITE, pixel(image, 0, 4));
+		// spans 232..247 by 316..323 but stops at 240 by 320, not at the image edge
+		SpriteCache.drawFrame(g, slot, 0, true, 232, 316);
+		assertEquals(RED, pixel(image, 239, 319));
+		assertEquals(WHITE, pixel(image, 240, 319));
+		assertEquals(WHITE, pixel(image, 239, 320));
+		// wholly off the screen
+		SpriteCache.drawFrame(g, slot, 0, true, 240, 100);
+		SpriteCache.drawFrame(g, slot, 0, true, 100, 320);
+		assertEquals(WHITE, pixel(image, 245, 105));
+		assertEquals(WHITE, pixel(image, 105, 325));
+	}
 }
